Attributes here keep a specified value apart from a default, but that distinction is only reachable by index. Code that knows an attribute by name can get just the merged value. The distinction is also lost on copying: a defaulted attribute taken from a SAX Attributes2 source is recorded as specified. We want getSpecifiedValue, getDefaultValue and a yes/no isSpecified, each callable by index, by qualified name, or by URI and local name. Copies must respect what an Attributes2 source reports, so getSpecifiedValue gives null for its defaulted attributes, while getValue stays unchanged.

The class already has the right model. Each attribute has a slot for the value given in the document and another for the default, and getValue reports the first unless it is null, then the second. What is missing is reach: getSpecifiedValue and getDefaultValue take an index and nothing else, while getValue can also be asked by qualified name. Someone holding a name gets only the merged answer, which no longer says where the value came from.

The second gap is in setAttributes. Its comment says that another AttributesImpl hands over both values separately, and that any other Attributes only offers getValue. That is true of the base interface but not of every object that implements it. SAX also defines org.xml.sax.ext.Attributes2, whose isSpecified method says whether a value was in the document or came from DTD defaulting. The final else branch never asks, so every value from such a source lands in the specified slot and the default slot becomes null.

These two belong together because they are one promise: the class can say whether an attribute was really written. Making the question easier to ask by name would be of little use if the answer were wrong after a copy. The need for the plain yes/no form is also real, since both DOMStreamReader and XMLStreamReaderImpl compare getSpecifiedValue(index) with null to get exactly this answer. They can keep doing so, because the index getters stay as they are.

Take a source that implements Attributes2 with two attributes: id with value "7", reported as specified, and lang with value "en", reported as not specified. Under the present else branch the copy holds "7" and "en" in the specified slots and null in both default slots. So getSpecifiedValue(1) returns "en", getDefaultValue(1) returns null, and a caller testing for null concludes that the author typed lang in the document.

With the new branch, id still goes through the else and gives "7" as specified with a null default. For lang, isSpecified(1) on the source is false, so the specified slot becomes null and the default slot becomes "en". Now getSpecifiedValue(1) returns null, getDefaultValue(1) returns "en", and isSpecified("lang") is false if lang is the qualified name. getValue(1) is "en" in both cases, because the fallback picks up the default. That is why I am comfortable changing this: the merged value is stable and only the origin becomes truthful.

The order of the tests in setAttributes matters. The AttributesImpl case has to stay first, because it can supply both values, whereas Attributes2 has only one value and a flag. The new case then catches an Attributes2 whose attribute is not specified. A specified attribute from an Attributes2 needs precisely what the else branch does already, so I let it fall through and avoid a second copy of the same two assignments. A plain Attributes also falls through and is stored as before, since there is nothing better to go on.

I consider declaring that this class implements Attributes2 itself, which would let downstream handlers ask it the same question through a standard interface. I decide against it. That interface also requires isDeclared, and specified and default values do not answer that: an attribute can be declared in the DTD without having any default. Guessing from the type or from the presence of a default would give wrong answers with a standard name on them. Providing isSpecified with matching signatures leaves that door open without claiming something we do not track.

For the lookups by name I could write the stepping loop again, as getValue(String qName) does, once for each new method. That would be four more loops for the two values, plus two for the flag. Instead each named form finds the position with getIndex and passes it to the form that takes an index. The SAX contract for getIndex is to return -1 when nothing matches, and the class comment says reads out of range give null, so an unknown name comes out as null from the two value getters without any extra test.

The same path settles isSpecified for a missing attribute. It compares the specified slot with null, so an index out of range or an unknown name gives false. Attributes2 itself throws in those cases, and I weigh copying that. But this class answers bad reads quietly and keeps exceptions for bad writes, and a boolean query that throws next to getters that return null would be a surprise. False is also a fair answer: an attribute that is not there was not specified. The comment on the index form says so.

The comparison must be with null and not with emptiness. An attribute written as an empty string is still written, and XML treats it that way, so isSpecified has to be true there and getSpecifiedValue has to return the empty string and not the default. Since the slot holds null only when no value was given, the simple comparison is right. An attribute with both slots null is a separate oddity: it is not specified, and getValue is null as well. Nothing special is needed for it.

One ambiguity remains in the named value getters: null from getSpecifiedValue("lang") can mean that lang is absent or that it exists only through its default. I do not want a new exception or marker for that, as getValue by name already uses null for absence. The comments point to getIndex for callers who must tell the two apart. For getDefaultValue the interesting case is the reverse, where a specified value hides the default from getValue; the named form returns the default even then.

Overload resolution should not trouble present callers. The existing forms take an int, the new ones take one or two strings, so a call with an index still binds to the same method. Parser, as far as I know it, fills its lists with addAttribute and edits them by index, so the copy rule probably does not affect it. Any other code that builds a copy from a foreign Attributes2 and then reads getSpecifiedValue will see the difference, and that is the intended one.

Two comments need care. The one on setAttributes becomes false as it stands, because it says any other Attributes only offers getValue, so I rewrite it to describe the three kinds of source. The class comment remains true, but it is where a reader learns about the two values, so it should say they can be looked up by name too. The only new import is Attributes2, which ships with the JDK next to the SAX interface already in use.

A test should pin the copy first: an Attributes2Impl with one specified and one unspecified attribute, checking both slots, the flag and getValue for each. A plain Attributes source should still give everything as specified. Then, on a list built with addAttribute, I would check an attribute with both values, one with only a default and one with an empty specified value, through all three ways of addressing it. Last come an unknown qualified name, an unknown URI and local name pair, and an index of -1, which must give null from the value getters and false from isSpecified.

@@ -3,12 +3,15 @@
  * the Attributes interface plus setters for editing. Every accessor finds a slot as index *
  * MAX_FIELD + field; reads out of range give null, while writes out of range throw. Each attribute
  * keeps a specified and a default value apart, and the value getters return the specified one
- * unless it is null, then the default. The array grows by doubling as attributes are appended, and
+ * unless it is null, then the default. Either value, and whether an attribute was specified at all,
+ * can also be asked for by itself, by index or by name, and copying from an Attributes2 keeps that
+ * distinction. The array grows by doubling as attributes are appended, and
  * removal shifts later attributes down so indexes stay contiguous.
  */
 package com.fensalor.xml.parser;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.ext.Attributes2;
 
 public class AttributesImpl implements Attributes {
     /**
@@ -86,6 +89,15 @@
 
     public String getSpecifiedValue(int index) {
 	return get(index, SPECIFIED_VALUE_FIELD);
+    }
+
+    /**
+     * Tells whether a value was given for the attribute, as opposed to coming from its default. An
+     * empty string counts as given. An index out of range gives false instead of throwing, in line
+     * with the other reads.
+     */
+    public boolean isSpecified(int index) {
+	return get(index, SPECIFIED_VALUE_FIELD) != null;
     }
 
     public String getDefaultValue(int index) {
@@ -165,6 +177,31 @@
 	return null;
     }
 
+    /**
+     * Returns only the specified value of the first attribute matching both names, with no fallback
+     * to the default. Null means either that there is no such attribute or that it has just a
+     * default; getIndex tells the two apart.
+     */
+    public String getSpecifiedValue(String uri, String localName) {
+	return getSpecifiedValue(getIndex(uri, localName));
+    }
+
+    /**
+     * Returns the default value of the first attribute matching both names, even when a specified
+     * value hides it from getValue. Null means there is no such attribute or it has no default.
+     */
+    public String getDefaultValue(String uri, String localName) {
+	return getDefaultValue(getIndex(uri, localName));
+    }
+
+    /**
+     * Same answer as isSpecified by index, for the first attribute matching both names. When none
+     * matches, getIndex gives -1, which reads as not specified.
+     */
+    public boolean isSpecified(String uri, String localName) {
+	return isSpecified(getIndex(uri, localName));
+    }
+
     public String getValue(String qName) {
 	int max = length * MAX_FIELD;
 	for (int i = 0; i < max; i += MAX_FIELD) {
@@ -179,6 +216,32 @@
     }
 
     /**
+     * Returns only the specified value of the first attribute with this qualified name, with no
+     * fallback to the default. Null means either that there is no such attribute or that it has
+     * just a default; getIndex tells the two apart.
+     */
+    public String getSpecifiedValue(String qName) {
+	return getSpecifiedValue(getIndex(qName));
+    }
+
+    /**
+     * Returns the default value of the first attribute with this qualified name, even when a
+     * specified value hides it from getValue. Null means there is no such attribute or it has no
+     * default.
+     */
+    public String getDefaultValue(String qName) {
+	return getDefaultValue(getIndex(qName));
+    }
+
+    /**
+     * Same answer as isSpecified by index, for the first attribute with this qualified name; false
+     * when there is none.
+     */
+    public boolean isSpecified(String qName) {
+	return isSpecified(getIndex(qName));
+    }
+
+    /**
      * Resets only the count; the array and its old strings stay and are overwritten by later
      * additions.
      */
@@ -188,8 +251,10 @@
 
     /**
      * Replaces all contents with a fresh array sized to atts. Another AttributesImpl gives its
-     * specified and default values separately; any other Attributes only offers getValue, so that
-     * value is stored as specified and the default is left null.
+     * specified and default values separately. An Attributes2 offers a single value but tells
+     * whether it was specified; if it was not, the value is stored as the default and the specified
+     * one is left null. In every other case the result of getValue is stored as specified and the
+     * default is left null.
      */
     public void setAttributes(Attributes atts) {
 	clear();
@@ -205,6 +270,12 @@
 		    ((AttributesImpl) atts).getSpecifiedValue(i);
 		data[i*MAX_FIELD+DEFAULT_VALUE_FIELD] =
 		    ((AttributesImpl) atts).getDefaultValue(i);
+	    } else if (atts instanceof Attributes2 &&
+		       !((Attributes2) atts).isSpecified(i)) {
+		// The source supplied this value by defaulting, so it must not
+		// look as if the document had given it.
+		data[i*MAX_FIELD+SPECIFIED_VALUE_FIELD] = null;
+		data[i*MAX_FIELD+DEFAULT_VALUE_FIELD] = atts.getValue(i);
 	    } else {
 		data[i*MAX_FIELD+SPECIFIED_VALUE_FIELD] = atts.getValue(i);
 		data[i*MAX_FIELD+DEFAULT_VALUE_FIELD] = null;
